When a load starts while users are already on screen, the users list collapses to a single item. With paging off, that item is the first user. With paging on, it is usually the paging row alone. Every state change also redraws the whole list, even when nothing visible differs.

Keep the users and the paging row on screen while loading, including rows that arrive before loading ends. Show the placeholder only when there are no users and a load is running. Redraw only the slots that can have changed, so that people keep their place in the list.

The adapter holds three pieces of state that decide its layout: `isLoading`, `pagingVisible` and `rows`. Today `getItemCount` answers 1 whenever `isLoading` is set, whatever `rows` contains, while `getItemViewType` picks the placeholder only when `rows` is empty and a load is running. These two rules disagree as soon as a load starts over a list that already has users in it, because the count assumes a single placeholder and the type lookup does not supply one.

Take three users with no failed delivery, paging on, and a call to `showLoading`. The count drops from 4 to 1. For position 0 the placeholder test fails because `rows` is not empty, the failure test fails because the timestamp is not above zero, and the paging test succeeds because 0 equals `itemCount - 1`. The list therefore shows the paging row alone, bound at position 0. With paging off, the same call leaves only the first user on screen.

If the first of those users has a delivery timestamp such as 1700000000000, the failure test wins before paging is considered, and the only item is that failed delivery row. So three different single items can appear depending on data that has nothing to do with loading. None of them looks intended, and each takes the reader's scroll position with it, since a one-item list has nowhere to stay scrolled to.

The second weakness is that all four state methods call `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so every visible holder is rebound and `onBindViewHolder` builds a new view model for each. Enabling paging concerns only the slot after the users, yet it pays for the whole list. Toggling the loading flag would concern nothing at all if the users simply stayed where they are.

I want one place that decides what is on screen. A list of display items, each carrying its view type and the data it needs, replaces the separate derivations. The count is then the size of that list, the type is a property of the item, and binding reads the row or page data from the item itself. Count and type cannot contradict each other any more, because neither computes anything from the flags.

The layout rule becomes short. If a load is running and there are no users, the list is one placeholder. Otherwise it is one item per user, marked as a failed delivery when the timestamp is above zero, plus a paging item when paging is visible. In the example above, `showLoading` now leaves four items: three users and the paging row at position 3. An empty list that is not loading still has no items, or just the paging row.

A smaller fix would be to change only the condition in `getItemCount` so that it returns 1 when `rows` is empty and loading. That would cure the collapse, but the count, the type lookup and the binding would still each work the layout out separately, and sending precise notifications needs the previous layout to compare with. Keeping the built items gives me that previous size at no extra effort, so the two needs are better met together.

I considered `DiffUtil` for the notifications and decided against it. Every view model receives its position when it is bound, so a user that merely shifts by one slot has to be rebound anyway, or its view model keeps the old position. A diff that reports moves or insertions in the middle would leave such holders untouched. It would also need a trustworthy notion of equality for `UserRowModel`, and these lines establish none.

Instead I compare slots by position. `refreshItems` rebuilds the items, announces a change for the slots that exist both before and after, starting from the first one that may be stale, and then announces an insertion or removal at the tail. Going from 20 users with paging to 5 with paging means 21 items become 6: slots 0 to 5 change, and 15 are removed from position 6. Slot 5 turns from a user into the paging row, and RecyclerView copes with a changed view type in a change notification.

Each state method then says how much it affects. `updateData` swaps both users and page data, so it rebinds from slot 0. `enablePaging` starts at `rows.size`: with 20 users, the first call inserts one item at position 20, and a later call rebinds only that slot. `showLoading` and `hideLoading` refresh only when `rows` is empty, since the placeholder is the only thing the flag controls. Their existing checks against repeated calls stay.

The order of calls matters, because the fragment uses all four methods. If `updateData` delivers users while a load is still marked as running, they now appear at once, and the later `hideLoading` has nothing to redraw. If `hideLoading` comes first on an empty list, the placeholder goes away, or becomes the paging row when paging is on, and `updateData` then fills the list. If the new list is empty during a load, the placeholder remains.

Some consequences need attention. Users stay tappable during a load, which is probably fine, but the actions behind the view models still have to be checked for that. The items are also a snapshot: if a caller alters its list in place after handing it over, the change appears only after a further refresh, and `enablePaging` does not rebind the users before its slot. The fragment passes a list to `updateData`, so that is the route for new content. Change notifications can also animate, which a full refresh does not.

The public surface keeps its names and signatures, including `rows` with its private setter. `isPagingVisible` only wraps the flag for the type lookup, so it has no purpose once the layout is built in one place. The comments must follow too: the header describes a full refresh on each call, the count comment promises exactly one item while loading, and the note on the view type constants says that both callbacks dispatch on them, whereas binding will dispatch on the item's class.

Tests should pin the layout first: three users with paging give four items before, during and after loading, with the paging type only at position 3. An empty list gives one placeholder while loading and none afterwards with paging off. An `AdapterDataObserver` can then check the notifications: toggling the loading flag over existing users sends nothing, the first `enablePaging` on 20 users sends one insertion at 20, and shrinking from 21 items to 6 sends a change of six and a removal of fifteen. A timestamp of 0 should give a normal row and 1 a failed one.

@@ -2,10 +2,10 @@
  * Feeds the users RecyclerView from a list of UserRowModel and mixes four row kinds: a
  * placeholder, regular users, users with a failed email delivery, and a trailing paging row.
  * Callers push state through updateData, enablePaging, showLoading and hideLoading, and each one
- * refreshes the whole list. getItemCount and getItemViewType derive the layout from isLoading,
- * pagingVisible and rows. onCreateViewHolder inflates the matching binding. onBindViewHolder
- * builds a fresh view model on each bind, handing it the shared UsersListViewModel and the
- * position.
+ * refreshes only the slots it can affect. buildItems alone derives the layout from isLoading,
+ * pagingVisible and rows; getItemCount, getItemViewType and onBindViewHolder read its result.
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder builds a fresh view model on
+ * each bind, handing it the shared UsersListViewModel and the position.
  */
 package com.drararo.streamline3admin.features.users
 
@@ -40,17 +40,21 @@
     private var pagingVisible: Boolean = false
     private var pageInfo: PageInfo = PageInfo()
 
-    private val isPagingVisible: Boolean
-        get() {
-            return pagingVisible
-        }
+    /**
+     * What the list currently shows, one entry per slot. Replaced only through refreshItems, so
+     * that it always matches what the RecyclerView has been told.
+     */
+    private var items: List<DisplayItem> = ArrayList()
 
     fun hideLoading() {
         // A refresh is triggered only on an actual change, so repeated calls cause no extra
         // redraw.
         if (isLoading) {
             isLoading = false
-            notifyDataSetChanged()
+            // Loading shows only through the placeholder, so existing rows need no refresh.
+            if (rows.isEmpty()) {
+                refreshItems(0)
+            }
         }
     }
 
@@ -59,36 +63,31 @@
         rows = rowItems
         // Rows and page data are swapped together, while the loading and paging flags keep their
         // values.
-        notifyDataSetChanged()
+        refreshItems(0)
     }
 
     fun showLoading() {
         if (!isLoading) {
             isLoading = true
-            notifyDataSetChanged()
+            if (rows.isEmpty()) {
+                refreshItems(0)
+            }
         }
     }
 
     fun enablePaging(value: PageInfo) {
         pagingVisible = true
         pageInfo = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * While loading, the list shows exactly one item whatever rows holds. Otherwise paging adds
-     * one slot after the rows, so 20 rows with paging give 21 items.
+        // The paging slot follows the rows, which are not affected.
+        refreshItems(rows.size)
+    }
+
+    /**
+     * Paging adds one slot after the rows, so 20 rows with paging give 21 items, loading or not.
+     * Loading without any rows gives one item, the placeholder.
      */
     override fun getItemCount(): Int {
-        return if (!isLoading) {
-            if (pagingVisible) {
-                rows.size + 1
-            } else {
-                rows.size
-            }
-        } else {
-            1
-        }
+        return items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,50 +95,75 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Order matters. The placeholder is checked first. The lastIndex guard then keeps the
-            // paging slot at rows.size from being indexed: with 3 rows and paging, position 3
-            // skips to the paging test.
-            rows.isEmpty() && isLoading -> VIEW_TYPE_EMPTY_STATE
-
+        return items[position].viewType
+    }
+
+    /**
+     * Rebuilds the items and reports the difference by position. Slots before firstStale keep
+     * their binding. Later ones are rebound even for an equal row, because each view model holds
+     * its position.
+     */
+    private fun refreshItems(firstStale: Int) {
+        val previousCount = items.size
+        items = buildItems()
+
+        val sharedCount = minOf(previousCount, items.size)
+        if (firstStale < sharedCount) {
+            notifyItemRangeChanged(firstStale, sharedCount - firstStale)
+        }
+
+        if (items.size > previousCount) {
+            notifyItemRangeInserted(previousCount, items.size - previousCount)
+        } else if (items.size < previousCount) {
+            notifyItemRangeRemoved(items.size, previousCount - items.size)
+        }
+    }
+
+    private fun buildItems(): List<DisplayItem> {
+        if (isLoading && rows.isEmpty()) {
+            return listOf(DisplayItem.Placeholder)
+        }
+
+        val result = ArrayList<DisplayItem>(rows.size + 1)
+        for (row in rows) {
             // A delivery timestamp above zero marks a failure; zero or below shows a normal row.
-            rows.lastIndex >= position && rows[position].failedEmailDeliveryInfo.utcDateTimeMilliseconds > 0 -> {
-                VIEW_TYPE_FAILED_EMAIL_DELIVERY
-            }
-
-            isPagingVisible && position == itemCount - 1 -> {
-                PAGING
-
-            }
-
-            else -> VIEW_TYPE_USER
-        }
+            if (row.failedEmailDeliveryInfo.utcDateTimeMilliseconds > 0) {
+                result.add(DisplayItem.FailedEmailDelivery(row))
+            } else {
+                result.add(DisplayItem.User(row))
+            }
+        }
+        if (pagingVisible) {
+            result.add(DisplayItem.Paging(pageInfo))
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is cast to the class onCreateViewHolder creates for the same view type, so
         // both whens must stay in step.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_EMPTY_STATE -> {
+        val item = items[position]
+        when (item) {
+            is DisplayItem.Placeholder -> {
                 val viewModel = EmptyStateModel(position, listViewModel, emptyStateMessageRes)
                 (holder as UserViewHolder).binding.setUser(viewModel)
             }
 
-            PAGING -> {
+            is DisplayItem.Paging -> {
                 val localHolder = holder as PagingViewHolder
                 // The spinner is filled before the view model is bound.
-                localHolder.bindPageInfo(pageInfo)
-                val viewModel = PagingViewModel(position, listViewModel, pageInfo)
+                localHolder.bindPageInfo(item.pageInfo)
+                val viewModel = PagingViewModel(position, listViewModel, item.pageInfo)
                 (holder).binding.setUserState(viewModel)
             }
 
-            VIEW_TYPE_FAILED_EMAIL_DELIVERY -> {
-                val viewModel = FailedEmailDeliveryItemViewModel(position, listViewModel, rows[position])
+            is DisplayItem.FailedEmailDelivery -> {
+                val viewModel = FailedEmailDeliveryItemViewModel(position, listViewModel, item.row)
                 (holder as FooterViewHolder).binding.setUser(viewModel)
             }
 
-            else -> {
-                val viewModel = UserRowViewModel(position, listViewModel, rows[position])
+            is DisplayItem.User -> {
+                val viewModel = UserRowViewModel(position, listViewModel, item.row)
                 (holder as UserRowViewHolder).binding.setUserViewModel(viewModel)
             }
         }
@@ -172,11 +196,21 @@
 
         return viewHolder
     }
+
+    /**
+     * One slot of the list, with the data its view model is built from.
+     */
+    private sealed class DisplayItem(val viewType: Int) {
+        object Placeholder : DisplayItem(VIEW_TYPE_EMPTY_STATE)
+        class User(val row: UserRowModel) : DisplayItem(VIEW_TYPE_USER)
+        class FailedEmailDelivery(val row: UserRowModel) : DisplayItem(VIEW_TYPE_FAILED_EMAIL_DELIVERY)
+        class Paging(val pageInfo: PageInfo) : DisplayItem(PAGING)
+    }
 }
 
 /**
- * Each row kind needs a distinct id, because getItemViewType and both adapter callbacks dispatch
- * on these values.
+ * Each row kind needs a distinct id, because getItemViewType reports these values and
+ * onCreateViewHolder dispatches on them.
  */
 private const val VIEW_TYPE_EMPTY_STATE = 1
 private const val PAGING = 3
